The breach-history list takes its order filter from a public field that the host screen writes right after creating the fragment. Nothing carries that value through the fragment's arguments or saved state. When the system recreates the fragment, for example after a configuration change or process death, the filter falls back to empty. The list then reloads unfiltered even though a search was active. The fragment should receive its starting filter the standard way and keep the latest search across recreation. Hosts that still assign the field before attaching the fragment must keep working.

Today the fragment keeps its filter in `searchOrderId`, a public field that starts as "". The host activity creates the fragment with `Fragment.instantiate` and then assigns the trimmed search text to that field. Every page request, both refresh and load-more, sends the field's current value to `breachContractList`. A search event overwrites it and triggers `onAutoRefresh`.

The weakness lies in how the value enters and how it is kept. A field assigned from outside lives only as long as that exact Java object. The framework rebuilds fragments through the public no-argument constructor and hands back only the arguments Bundle and the saved-state Bundle. The field initializer runs again, and the filter is "" once more. Nothing in the fragment writes the value anywhere that survives.

Take a host that sets the field to "123" on a fresh instance. The first load requests page data with "123". Then the fragment is recreated. With the present lines the new instance starts at "", so `initData` auto-refreshes with "". The user sees every breach record, while the search box, whose text an EditText probably restores itself, still shows "123". The same happens after a search event sets "456": the next recreation quietly forgets it.

The usual Android idiom has two parts. A static factory puts the initial value into the arguments Bundle. The fragment then writes its current value into `onSaveInstanceState` and reads it back when it is created again. I prefer this to other fixes the code might suggest. A setter would be no better than the field, since it is equally lost. Re-deriving the filter from the host on every recreation would make the fragment depend on its activity's widgets. Both the arguments and the saved state are Bundle-based, and the framework already manages them.

The field has to stay public and keep its name and type. The host still assigns it directly after `Fragment.instantiate`, and that must keep compiling and keep working. So the restore step must never overwrite the field unless a Bundle actually carries the key. On the host's current path there are no arguments and no saved state on first creation. The field therefore keeps "123" exactly as today. Only callers that use the new factory get the value through the arguments.

Where the restore runs matters. My first instinct is `bindView`, which already receives `savedInstanceState`. That method runs every time the view is rebuilt, though. If the fragment sits in a pager that destroys and recreates views on the same instance, `savedInstanceState` is probably null there while the arguments are still present. The arguments would then overwrite the latest search with the initial value. `onCreate` runs once per instance. On a fresh instance it sees only the arguments, and on a recreated one it also gets the saved state. Restoring there avoids that regression.

Saved state has to win over arguments when both are present. The arguments hold the id the fragment was created with. The saved state holds whatever the last search event set. For a fragment built by the factory with "123" and then searched to "456", recreation should produce "456". Checking the saved state first and falling back to the arguments gives exactly that. I use `getString(key, defaultValue)` with the current field value as the default. A stored null then leaves the field as it is, and `breachContractList` still gets a string the way it does today.

`onSaveInstanceState` calls super first and then stores the field under the same private key. I keep the key a private constant. It is only an in-process Bundle key, so no server or persisted format depends on it. `onCreate` also calls super before doing anything, because the base fragment probably sets up its view model there. The search event handler needs no new logic. Assigning the field is enough, because the save hook reads the field at save time. I only extend its comment to say the value now survives recreation.

The no-argument constructor stays public and empty. I add a short comment saying the framework needs it, so that nobody adds parameters to it later. The field's doc comment currently says the id starts empty and is replaced by searches. It now says the factory is the preferred way to preset it, and that direct assignment still works but is lost on recreation unless saved. The header comment says the id is "preset by the host activity", which becomes incomplete. I update it to mention the arguments and the saved state.

Several edge cases need care. A factory call with null stores a null String. Because of the default-value read, the field keeps "" and is not set to null. A second `onCreate` cannot happen on one instance, so there is no double restore. `initData` runs after `onCreate`, so the first auto-refresh already uses the restored id. Page numbers and the refresh and load-more callbacks are untouched. Item clicks and result delivery through `onGetNetInfoSuccess` do not change either.

A test should pin down three things. First, a fragment whose field is set directly, with no arguments, still requests its first page with that value. Second, a fragment made by the factory with "123" requests "123". Third, after a search event sets "456" and the fragment goes through a save-and-recreate cycle, for example with a fragment scenario's recreate, the first request of the new instance carries "456" and not "" or "123".

@@ -2,8 +2,9 @@
  * Shows the paged list of breach records. The layout requests pages through OnLoadingListener,
  * OrderViolateMainModel2 fetches them with the current searchOrderId, and onGetNetInfoSuccess
  * feeds each result back into the layout. Tapping a record opens the history detail screen by its
- * breach number. searchOrderId is preset by the host activity and then replaced by each search
- * event.
+ * breach number. searchOrderId is preset through the fragment arguments (or, for older hosts, by
+ * assigning the field before the fragment is attached), replaced by each search event, and kept in
+ * the saved instance state so a recreated fragment resumes with the latest filter.
  */
 package com.zalravo.zczy_hz_minsys.order.violate.fragment;
 
@@ -31,19 +32,52 @@
 
 public class OrderViolateFragment_2_History extends BaseFragment<OrderViolateMainModel2> {
 
+    private static final String KEY_SEARCH_ORDER_ID = "searchOrderId";
+
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     /**
-     * Starts empty and is sent with every page request until a search event replaces it.
+     * Starts empty and is sent with every page request until a search event replaces it. Prefer
+     * {@link #newInstance(String)} for presetting it: a value assigned directly to this field
+     * before the fragment is attached still works, but only the arguments and the saved state
+     * survive the fragment being recreated.
      */
     public String searchOrderId = "";
 
+    /**
+     * Required by the framework, which recreates the fragment through this constructor and then
+     * hands back its arguments and saved state.
+     */
     public OrderViolateFragment_2_History() {
 
+    }
+
+    /**
+     * Creates the fragment with an initial order id carried in its arguments.
+     */
+    public static OrderViolateFragment_2_History newInstance(String searchOrderId) {
+        OrderViolateFragment_2_History fragment = new OrderViolateFragment_2_History();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_ORDER_ID, searchOrderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getLayout() {
         return R.layout.order_common_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments because it holds the id of the latest search. When
+        // neither carries the key, the value already in the field is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_ORDER_ID)) {
+            searchOrderId = savedInstanceState.getString(KEY_SEARCH_ORDER_ID, searchOrderId);
+        } else if (args != null && args.containsKey(KEY_SEARCH_ORDER_ID)) {
+            searchOrderId = args.getString(KEY_SEARCH_ORDER_ID, searchOrderId);
+        }
     }
 
     @Override
@@ -96,8 +130,15 @@
     @RxBusEvent(from = "搜索 违约")
     public void onEventSearchViolate(EventSearchViolate eventSearchViolate) {
         // Takes only the order id from the event and ignores its tab index, then calls
-        // onAutoRefresh so the list reloads with the new filter.
+        // onAutoRefresh so the list reloads with the new filter. onSaveInstanceState keeps the
+        // new id, so it also survives the fragment being recreated.
         searchOrderId = eventSearchViolate.getSearchOrderId();
         swipeRefreshMoreLayout.onAutoRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_ORDER_ID, searchOrderId);
+    }
 }
